Sorting a list of addresses does not give a dependable order. An address without an isDispatching value ties with every address whose value is not 0, even when those addresses differ from each other, so the outcome depends on the order in which the list arrives and a sort may even reject the comparison. Addresses with the same value are not ordered at all.

Make the natural order consistent: 0 still comes first, a missing value counts the same as 1, other values stay numeric, and addresses that are otherwise level go most recently changed first.

The natural order of Address rests on a single nullable field, isDispatching. When both sides carry a value, compareTo is plainly numeric. When one side is null, it compares as greater than 0 and as equal to everything else. Each branch looks sensible alone, but together they do not form an order.

Take three addresses with isDispatching 1, null and 2. The present lines say 1 equals null, null equals 2, and 1 is less than 2. Comparable requires that two values which compare as equal behave alike against any third value, and null breaks that: it ties with 2, yet 2 compared with 1 gives 1 while null compared with 1 gives 0. The library sort is entitled to throw an IllegalArgumentException when it notices such a contradiction.

The quieter failure is a wrong result. With a list arriving as 2, null, 1, comparing neighbours gives null against 2 as 0 and 1 against null as 0. A sort that looks for an already ordered run sees nothing to move and leaves 2 ahead of 1, although the direct comparison of those two says the opposite. The same three addresses arriving as 1, null, 2 also stay put, so the outcome is decided by arrival and not by the data.

The cure is to give null a definite position on the same number line as the real values, so that every comparison is between two ordinary numbers. The remaining question is which number. The address list adapter already takes a null isDispatching and an isDispatching of 1 into the same branch, so 1 is the value the program itself equates with a missing one. I make that explicit as RANK_WHEN_ABSENT and let dispatchingRank() choose between it and the real value.

The obvious alternative is to send null to the very end. That would also be consistent, but it would separate null from 1, which tie today and which the adapter treats alike. Counting null as 0 is worse, since it would mix addresses that lack the value with the ones meant to lead the list. With 1, the familiar answers survive: null against 0 is still 1, 0 against null is still -1, and the flag alone still finds null and 1 level.

What changes on the flag side is null against any value other than 0 and 1. Null against 2 gives 0 today and gives -1 afterwards; null against -1 gives 0 today and gives 1 afterwards. Those shifts are precisely what makes the order coherent. Whether the server ever sends values beyond 0 and 1 still has to be checked, but the field is an open Integer and the present comments themselves use 2 as an example, so the comparison ought to cope.

Once the flag is settled, most addresses in a typical list probably share the same rank, and today two addresses with equal flags simply compare as 0. The record already holds createTime and updateTime, which are enough to put the address touched most recently on top. That is useful in an address book, because the entry somebody has just added or corrected is likely the one they are about to pick.

I do not want to rely on updateTime alone. It is a primitive long, so it is 0 when nothing has set it, and an address that has been created but never updated could then sink below much older ones. lastChangeTime() therefore takes the later of the two times. An address with createTime 100 and updateTime 0 counts as 100, and one with createTime 50 and updateTime 300 counts as 300. This assumes both fields use the same unit, which is probably so given their shared type and naming.

Going back to the list 2, null, 1, suppose the null address has those first times and the address with 1 has the second pair. The ranks become 2, 1 and 1. The address with 2 goes last whatever its times are, and the remaining two are level on rank, so 300 beats 100. The result is 1, null, 2, and every arrival order of the three leads to it.

For the arithmetic I keep the explicit greater-than and less-than style that compareTo already uses. Subtracting would be shorter, but a difference of longs does not fit the int result safely. Integer.compare and Long.compare would read well, but they are missing on older Android releases unless the build rewrites them, and the lowest supported release would have to be checked first. One small compareValues taking longs serves both steps, since the int ranks widen without loss. For the time step the operands are swapped, which gives newest first without negating anything.

The try block around the comparison has no job left. The new body unboxes isDispatching only after testing it for null, and everything else works on primitives, so there is nothing to catch. Keeping a handler that prints the exception and answers 0 would also be the wrong safety net here, because an invented tie is the very kind of answer that spoils a sort. The early return of 0 for a null argument stays as it is: the parameter is marked NonNull, and I have no reason to alter what a careless caller gets.

The helper methods are private and do not start with get or is. This class is probably filled from and written to JSON, and some mappers turn accessor-shaped methods into extra properties. Plain names avoid that question altogether. No instance field is added either, so what the record carries stays as it is, and the public fields keep their names and types for all the code that reads them directly, such as the places that put province or cityName into an intent.

The comments need to follow the behaviour. The header sums up the order only as 0 first, so it should also mention the missing value and the time step. The isDispatching field deserves a note on how null ranks, and the two time fields a note that they now affect sorting. isCheck is worth a sentence as well: it is left out of the order on purpose, because otherwise ticking an address could move it at the next sort.

Tests should pin the flag table first: 0 before null, 0 before 1, null level with 1 when the times match, null before 2, and each pair reversed giving the opposite sign. Then all six arrival orders of the 1, null, 2 example should sort to the same list. For the times, a newer updateTime should win, a lone createTime should count when updateTime is 0, and a flag of 0 with old times should still beat a flag of 1 with recent ones. Two addresses level on both steps should compare as 0, which leaves them in arrival order under a stable sort. That 0 does not mean the addresses are the same one, so a sorted set would be a poor home for them, just as it is today.

@@ -1,7 +1,8 @@
 /*
  * Parcelable address record whose fields are written and read in one fixed order, with the
  * nullable isDispatching preceded by a presence byte. compareTo orders addresses by isDispatching
- * so that 0 sorts first.
+ * so that 0 sorts first and a missing value counts as 1; addresses that are level on that are
+ * ordered by their latest change, newest first.
  */
 package com.calnelia.dcw.bean.address;
 
@@ -11,8 +12,18 @@
 
 public class Address implements Parcelable, Comparable<Address> {
 
+    /**
+     * Rank of an address that carries no isDispatching value. It equals the rank of a real 1, so
+     * such an address follows every 0 and precedes every 2.
+     */
+    private static final int RANK_WHEN_ABSENT = 1;
+
     public int id;
     public int version;
+    /**
+     * The later of createTime and updateTime decides the order of addresses whose isDispatching
+     * ranks alike. Either may be 0 when it has not been set.
+     */
     public long createTime;
     public long updateTime;
     public String userId;
@@ -27,10 +38,15 @@
     public String address;
     public String postcode;
     public String flag;
+    /**
+     * First sort criterion: 0 leads the list and other values follow numerically. Null means that
+     * no value is known; it stays null here and only ranks like 1 when addresses are compared.
+     */
     public Integer isDispatching;
     public String addressId;
     /**
-     * Not written to the parcel, so an unparceled copy always starts with false.
+     * Not written to the parcel, so an unparceled copy always starts with false. It takes no part
+     * in compareTo either, so checking an address never moves it within a sorted list.
      */
     public boolean isCheck = false;
 
@@ -93,6 +109,24 @@
         dest.writeString(this.addressId);
     }
 
+    /**
+     * Position of this address on the isDispatching scale, with a definite number for null so that
+     * every pair of addresses can be compared in the same way.
+     */
+    private int dispatchingRank() {
+        if (isDispatching == null) return RANK_WHEN_ABSENT;
+        else return isDispatching;
+    }
+
+    /**
+     * The later of the two times, so that an address which was created but never updated still
+     * counts with its createTime: 100 and 0 give 100, 50 and 300 give 300.
+     */
+    private long lastChangeTime() {
+        if (updateTime > createTime) return updateTime;
+        else return createTime;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -109,32 +143,27 @@
         }
     };
 
+    /**
+     * Orders by isDispatching first, ascending, and by the latest change second, newest first.
+     * A result of 0 only means that two addresses are level in a list, not that they are the same.
+     */
     @Override
     public int compareTo(@NonNull Address address) {
         if (address == null) return 0;
-        try {
-            // A null isDispatching ranks after 0 and ties with anything else: null vs 0 gives 1,
-            // null vs 2 gives 0.
-            if (isDispatching == null) {
-                if (address.isDispatching == null || address.isDispatching != 0) return 0;
-                else return 1;
-            } else {
-                // Mirror case: this 0 vs other null gives -1, and this 2 vs null gives 0.
-                if (address.isDispatching == null) {
-                    if (isDispatching == 0) return -1;
-                    else return 0;
-                } else {
-                    // When both are present the order is plain numeric: 0 vs 1 gives -1, so an
-                    // ascending sort puts 0 first.
-                    if (isDispatching > address.isDispatching) return 1;
-                    else if (isDispatching < address.isDispatching) return -1;
-                    else return 0;
-                }
-            }
-        } catch (Exception e) {
-            // Any exception is logged and the two addresses are treated as equal.
-            e.printStackTrace();
-            return 0;
-        }
+        // Null ranks as 1: null vs 0 gives 1, null vs 2 gives -1, and null vs 1 is left to the
+        // times below.
+        int byRank = compareValues(dispatchingRank(), address.dispatchingRank());
+        if (byRank != 0) return byRank;
+        // The operands are swapped so that an ascending sort puts the newest change first.
+        return compareValues(address.lastChangeTime(), lastChangeTime());
+    }
+
+    /**
+     * Compares without subtracting, because the difference of two times may not fit an int.
+     */
+    private static int compareValues(long left, long right) {
+        if (left > right) return 1;
+        else if (left < right) return -1;
+        else return 0;
     }
 }
